An item refreshes itself on every single change notification from its properties, so code that changes several properties in a row makes it recompute once per change. Let callers group such changes: while a group is open the item waits, and when the outermost group ends it refreshes once, without change details, if anything was notified. Ending a group that was never opened should be an error. Ungrouped changes behave as today.

Today update passes each notification straight to updateFromProperties(o, arg). That is right for one change made in the properties dialog, but it leaves no way to say that several changes belong together. If code sets three properties and each one notifies with its own argument, "a", "b" and "c", the item refreshes three times, and the first two passes work on a half-changed set of properties. For items that derive geometry from their properties, which is probably the case for many of them, that is wasted work and an intermediate state nobody wants.

I put the grouping in update, because that is where notifications enter the item. A counter records how many groups are open. While it is above zero, update only remembers that something arrived and from which Observable, then returns. The alternative is to have every subclass filter inside its own updateFromProperties, but that repeats the same bookkeeping in each one. Removing the item as an observer for the duration is no better: it would forget whether anything had changed, so the end of the group could not tell whether a refresh is due.

A counter rather than a boolean matters for nesting. If a helper opens its own group inside a caller's group, ending the inner one takes the count from 2 to 1 and nothing happens; only the step from 1 to 0 delivers. With the three notifications above inside a group, the item now gets a single call with the last source and a null argument. I do not keep "c", since it would suggest that only that property changed. The comment on update already says that a null argument means a change still occurred, so null is the honest value for a merged notification, even when only one was held. A group in which nothing was notified causes no refresh at all.

The delivery goes through update rather than directly to updateFromProperties, because DisplayListItem overrides update and calls super.update; its own handling should see the final notification too. The flag and the source are cleared before that call, so an exception or a new group opened during the refresh does not leave stale state behind. Whatever DisplayListItem does besides the super call still runs for each notification during a group, and it remains to be checked whether that part is costly. Ending a group with none open throws IllegalStateException, since a negative count would silently break later groups. Callers should end the group in a finally block, otherwise the item stays quiet after a failure.

A test can use a small subclass that records the arguments of updateFromProperties(Observable, Object). It should pin down that an ungrouped notification still arrives at once with its own argument, that three grouped ones give one call with the last source and null, that nested groups deliver only at the outer end, that an empty group delivers nothing, and that an unmatched end throws.

@@ -21,6 +21,11 @@
 
     private ItemProperties mItemProps = null;
 
+    // Number of open holdUpdates() calls; above zero, notifications are only remembered.
+    private int mUpdateHolds = 0;
+    private boolean mUpdateHeld = false;
+    private Observable mHeldSource = null;
+
     public ItemPropertiesItem() {
     }
 
@@ -88,10 +93,40 @@
      * A groupItem will be notified if any of the items in the group is changing
      * inside the properties dialog If arg is null, then a change still occurred
      * (NOTIFICATION!) This can be replaced with updateFromProperties() per
-     * subclass or not wanted at all
+     * subclass or not wanted at all. Between holdUpdates() and
+     * releaseUpdates() the notification is only remembered.
      */
     public void update(Observable o, final Object arg) {
+        if (mUpdateHolds > 0) {
+            mUpdateHeld = true;
+            mHeldSource = o;
+            return;
+        }
         updateFromProperties(o, arg);
+    }
+
+    /**
+     * Hold back updates while several properties are changed together. Calls
+     * can be nested; each one needs a matching {@link #releaseUpdates()}.
+     */
+    public void holdUpdates() {
+        mUpdateHolds++;
+    }
+
+    /**
+     * Ends a {@link #holdUpdates()}. When the outermost hold ends and
+     * notifications arrived meanwhile, one update with a null arg follows.
+     */
+    public void releaseUpdates() {
+        if (mUpdateHolds == 0)
+            throw new IllegalStateException("releaseUpdates() without holdUpdates()");
+        mUpdateHolds--;
+        if (mUpdateHolds == 0 && mUpdateHeld) {
+            Observable source = mHeldSource;
+            mUpdateHeld = false;
+            mHeldSource = null;
+            update(source, null);
+        }
     }
 
     /**
